This statistics bean accepts any value through its setters, so a bad value fails silently and only shows up later in a finished report. A rate computed by dividing by zero is stored as NaN or infinity. A status outside 1 or 2 is kept and later displayed as "无". A seconds count that overflowed int arrives negative and nobody notices. The setters for the double amounts and rates, the status, the working-day count and the seconds count should reject impossible values immediately. The failure should say which field was wrong and what value it got. An untouched default instance must stay valid.

Today every setter in the class is a single assignment. The header comment says so directly: no setter checks its input. For the String amounts that is mostly harmless, because twelve of the sixteen getters pass the text through StringUtils.keep2Decimal and whatever formatting policy lives there. The double fields and the int status are a different matter. Nothing stands between a bad computation and the stored value, and the getters return that value unchanged. When something goes wrong, the error appears far from where it was made. The screen that renders this row simply shows whatever comes back.

The clearest case is the rates. finishedRate and courierStandardFinishedRate are doubles that are almost certainly produced by dividing one count by another somewhere upstream. If the divisor is zero, Java does not throw for doubles. 0.0 / 0 gives NaN, and 5.0 / 0 gives Infinity. setFinishedRate(NaN) stores NaN, and the display row formats it with keep2Decimal on the double. What comes out then depends on that helper and is probably the literal text NaN. The same applies to the four double money fields: pickupExpressFinishedAmounts, notReachingStandardAmounts, pickupExpressCollectionExpenditureAmounts and pickupExpressCODExpenditureAmounts. A NaN total in a money column cannot be a legitimate value.

The status field is documented as 1 for reaching the standard and 2 for missing it. The getter comment admits that other values are not rejected. The display code compares the status against 2 and otherwise falls back to "无". So a 3 or a -1 from a mapping bug is shown as if no status existed, and nothing reports the mistake. I cannot restrict the setter to exactly 1 and 2, though. An int field defaults to 0, an instance nobody has filled yet holds 0, and the screen deliberately shows "无" for that. So the accepted set is 0, 1 and 2. Anything else throws.

workingDates is a day count whose comment says plainly that negative values are accepted. A negative number of attendance days is meaningless, so the setter should refuse it. statisticalSeconds carries a comment warning that values above 2147483647 overflow before they reach the setter. Most such overflows wrap to a negative int. For example, 3000000000 cast to int becomes -1294967296. Rejecting negatives therefore catches the common symptom. The message for this field should mention the int ceiling, so whoever sees it thinks of overflow rather than a sign error. A wrap that lands on a non-negative value cannot be detected here. The comment must say so honestly instead of promising full overflow detection.

I have considered the other approaches the code suggests. One is a single validation method that walks all fields and reports every inconsistency together. That would help a batch importer, but it leaves the fields holding bad values until someone remembers to call it, and the stack trace would point at the validator rather than the caller that set the value. Throwing from the setter puts the failure on the line that supplied the bad value. That is the point of the exercise.

Another approach is clamping, for example turning NaN into 0 or a bad status into 0. That would quietly turn a bug into a plausible-looking number in a money report. I find that worse than the current behaviour.

I am deliberately not touching the String amount setters or the many other int counts. The strings have their own formatting path in keep2Decimal, and parsing them in setters would change what gets stored, which the class comments treat as raw text on purpose. I also leave the double amounts free to be negative, because a fine or a balance can plausibly go below zero. The only thing I reject for them is NaN and infinity.

For the mechanics, I want every message to follow one shape: field name, what was expected, and the value received. So I add two small private static helpers at the end of the class. One rejects non-finite doubles and one rejects negative ints. Each returns the value it checked, so a setter remains a single assignment that wraps its argument. The status check and the seconds check have wording specific to their field, so they stay inline in their setters. IllegalArgumentException is the natural type here. Callers passing good values today see no difference.

There is one gap the comments must state. The class is Serializable, and Java deserialization writes fields directly without calling setters. Reflection-based JSON binding probably does the same. An instance rebuilt that way can still hold any value. I say this in the header rather than claim the object can never be invalid. I also do not change the serialized form: no fields are added, renamed or retyped, so saved or transmitted data keeps working.

Several comments become false and need mending. The class header must stop saying no setter checks its input, and should list which setters now check and what they throw. The workingDates comment claims negatives are accepted. The status comment claims other values are not rejected. The courierStandardFinishedRate comment says the value is stored exactly as given. The notReachingStandardAmounts comment says the status can be set to any value. The statisticalSeconds comment should mention the new negative check and its limit.

Concretely, under the current code, setNotReachingStandardStatus(3) succeeds, and the row later reads "无". Under the new code it throws IllegalArgumentException with the text "notReachingStandardStatus must be 0 (not set), 1 (reached) or 2 (not reached), got 3". Similarly, setFinishedRate(0.0 / 0) now throws "finishedRate must be a finite number, got NaN" instead of storing NaN. setStatisticalSeconds((int) 3000000000L) throws a message that includes -1294967296 and the figure 2147483647. setWorkingDates(0) and setNotReachingStandardStatus(0) still succeed unchanged.

A test should pin down each boundary. Status 0, 1 and 2 are accepted, while -1 and 3 throw. workingDates 0 is accepted and -1 throws. statisticalSeconds 0 and Integer.MAX_VALUE are accepted, and Integer.MIN_VALUE throws. Every double setter accepts negative finite values and Double.MAX_VALUE but rejects NaN, positive infinity and negative infinity. The test should assert that the exception message contains both the field name and the offending value. A freshly constructed instance, read through every getter, should still return the same defaults it returns now.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of per-area work statistics: item counts, money totals, attendance figures, rates
  * and a start and end date, each in a private field behind a plain getter and setter. No field is
- * derived from another and no setter checks its input, so whatever fills the object decides
- * whether the values agree with each other. Money is stored in two forms, double and String.
+ * derived from another, so whatever fills the object decides whether the values agree with each
+ * other. Most setters store their input unchecked. The setters for the double amounts and rates
+ * reject NaN and infinity, setWorkingDates and setStatisticalSeconds reject negative values, and
+ * setNotReachingStandardStatus accepts only 0, 1 or 2; each throws IllegalArgumentException
+ * naming the field and the rejected value. Java deserialization does not call the setters, so
+ * these checks do not apply to a deserialized instance.
+ * Money is stored in two forms, double and String.
  * Twelve of the sixteen String amount getters pass the stored text through
  * StringUtils.keep2Decimal on every read, while the setters keep the text exactly as given. The
  * class implements Serializable, so instances can travel through Java serialization.
@@ -204,7 +209,7 @@
 	}
 
 	public void setPickupExpressFinishedAmounts(double pickupExpressFinishedAmounts) {
-		this.pickupExpressFinishedAmounts = pickupExpressFinishedAmounts;
+		this.pickupExpressFinishedAmounts = requireFinite("pickupExpressFinishedAmounts", pickupExpressFinishedAmounts);
 	}
 
 	/**
@@ -276,25 +281,27 @@
 
 	/**
 	 * A raw double, independent of notReachingStandardStatus. No code links the two, so a fine can
-	 * be non-zero while the status is set to any value.
+	 * be non-zero whichever status is set. The setter rejects NaN and infinity but allows negative
+	 * values.
 	 */
 	public double getNotReachingStandardAmounts() {
 		return notReachingStandardAmounts;
 	}
 
 	public void setNotReachingStandardAmounts(double notReachingStandardAmounts) {
-		this.notReachingStandardAmounts = notReachingStandardAmounts;
-	}
-
-	/**
-	 * A plain count with no bounds check. Negative values are accepted.
+		this.notReachingStandardAmounts = requireFinite("notReachingStandardAmounts", notReachingStandardAmounts);
+	}
+
+	/**
+	 * A plain count. The setter rejects negative values with an IllegalArgumentException; there is
+	 * no upper bound.
 	 */
 	public int getWorkingDates() {
 		return workingDates;
 	}
 
 	public void setWorkingDates(int workingDates) {
-		this.workingDates = workingDates;
+		this.workingDates = requireNonNegative("workingDates", workingDates);
 	}
 
 	/**
@@ -371,26 +378,31 @@
 
 	/**
 	 * An int number of seconds. The type caps it at 2147483647, so a value above that overflows
-	 * before it reaches this setter.
+	 * before it reaches this setter. Such an overflow usually arrives negative, and the setter
+	 * rejects negative values; an overflow that wraps to a non-negative value cannot be detected.
 	 */
 	public int getStatisticalSeconds() {
 		return statisticalSeconds;
 	}
 
 	public void setStatisticalSeconds(int statisticalSeconds) {
+		if (statisticalSeconds < 0) {
+			throw new IllegalArgumentException("statisticalSeconds must not be negative, got "
+					+ statisticalSeconds + "; a count above " + Integer.MAX_VALUE + " seconds overflows int");
+		}
 		this.statisticalSeconds = statisticalSeconds;
 	}
 
 	/**
-	 * Stored and returned as given. No range such as 0 to 1 or 0 to 100 is enforced, and nothing
-	 * compares it with finishedRate.
+	 * Stored and returned as given, except that the setter rejects NaN and infinity. No range such
+	 * as 0 to 1 or 0 to 100 is enforced, and nothing compares it with finishedRate.
 	 */
 	public double getCourierStandardFinishedRate() {
 		return courierStandardFinishedRate;
 	}
 
 	public void setCourierStandardFinishedRate(double courierStandardFinishedRate) {
-		this.courierStandardFinishedRate = courierStandardFinishedRate;
+		this.courierStandardFinishedRate = requireFinite("courierStandardFinishedRate", courierStandardFinishedRate);
 	}
 
 	public int getPickupExpressNoUserBackNum() {
@@ -440,26 +452,32 @@
 	}
 
 	/**
-	 * Any int is accepted and returned. Values outside the documented pair are not rejected here.
+	 * Holds 0 when nothing has been set, 1 when the standard is reached or 2 when it is not. The
+	 * setter rejects any other int with an IllegalArgumentException; 0 stays valid so an untouched
+	 * instance keeps its default.
 	 */
 	public int getNotReachingStandardStatus() {
 		return notReachingStandardStatus;
 	}
 
 	public void setNotReachingStandardStatus(int notReachingStandardStatus) {
+		if (notReachingStandardStatus < 0 || notReachingStandardStatus > 2) {
+			throw new IllegalArgumentException("notReachingStandardStatus must be 0 (not set), 1 (reached) or 2 (not reached), got "
+					+ notReachingStandardStatus);
+		}
 		this.notReachingStandardStatus = notReachingStandardStatus;
 	}
 
 	/**
 	 * A raw double with no rounding. No code computes it from the count fields, so it can disagree
-	 * with them if the caller sets them inconsistently.
+	 * with them if the caller sets them inconsistently. The setter rejects NaN and infinity.
 	 */
 	public double getFinishedRate() {
 		return finishedRate;
 	}
 
 	public void setFinishedRate(double finishedRate) {
-		this.finishedRate = finishedRate;
+		this.finishedRate = requireFinite("finishedRate", finishedRate);
 	}
 
 	/**
@@ -670,7 +688,8 @@
 	}
 
 	public void setPickupExpressCollectionExpenditureAmounts(double pickupExpressCollectionExpenditureAmounts) {
-		this.pickupExpressCollectionExpenditureAmounts = pickupExpressCollectionExpenditureAmounts;
+		this.pickupExpressCollectionExpenditureAmounts = requireFinite("pickupExpressCollectionExpenditureAmounts",
+				pickupExpressCollectionExpenditureAmounts);
 	}
 
 	public int getPickupExpressCODExpenditureNum() {
@@ -690,6 +709,28 @@
 	}
 
 	public void setPickupExpressCODExpenditureAmounts(double pickupExpressCODExpenditureAmounts) {
-		this.pickupExpressCODExpenditureAmounts = pickupExpressCODExpenditureAmounts;
+		this.pickupExpressCODExpenditureAmounts = requireFinite("pickupExpressCODExpenditureAmounts",
+				pickupExpressCODExpenditureAmounts);
+	}
+
+	/**
+	 * Rejects a money or rate value that is NaN or infinite, naming the field in the message so the
+	 * code that produced it, typically through a division by zero, can be found.
+	 */
+	private static double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative count, naming the field and the value it was given.
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
